The route overlay always draws both runs as a single line. The end of the first run is joined straight to the start of the second, and the end of the second is joined back to where the first run began. On routes whose runs do not meet, those joining legs show as straight lines crossing the map where no vehicle travels. Add an option, `setJoinRuns(false)`, that draws each run as its own line with no connecting legs. The current joined look must stay the default so existing screens are unchanged.

Today `drawOn` builds a single `PolylineOptions` and caches it in `polylineOptions`. It loops over `segments` and adds every point of the first run, then every point of the second run. If the first run is not empty, it appends the first run's first point again. The result is a closed loop made of four pieces: the first run, one straight geodesic leg from its last point to the second run's first point, the second run, and another straight leg back to the start. The comments in `drawOn` describe both joins openly, so they are intended for the loop case. They are the only way the overlay can draw the route.

The weakness is that nothing in the constructor or in `splitByDirection` promises that the runs meet. The split falls at the first point with route order 0 in kind order. Trimming then drops untimed points at both ends of each run. So the last point of run 0 and the first point of run 1 can lie far apart.

Take an example. Run 0 ends at point A, run 1 starts at point B 2 km away, and run 1 ends at point C 3 km from run 0's start S. The joined line draws A→B and C→S as straight strokes at the same width and colour as the real route. A rider cannot tell them from real road. For such routes the map needs each run drawn on its own.

I want this as an option, not a change of the default. The only construction site I know of is `new RouteOverlay(overlays, route)` in `Route`, and the closing leg looks deliberate. Callers that rely on the loop must see exactly the line they see now. So I add a `joinRuns` flag that starts at true and a public `setJoinRuns(boolean)`. Callers will use that setter by name, which is why the task names it. I also add `isJoinRuns()` so a settings screen can read the current choice back. The constructor signature stays as it is.

One alternative is to keep the single polyline and just skip the two joining `add` calls. That cannot work. A polyline is one connected stroke, so leaving out the closing point still leaves the A→B leg, because B follows A in the same point list. The runs need separate `Polyline` objects.

That means `polyline` becomes a list of lines on the map, and `polylineOptions` becomes a list of cached options. Joined mode produces a list with exactly one entry whose points are the same as today's: run 0, run 1, then run 0's first point if run 0 is non-empty. Split mode produces one entry per run.

For split mode I leave out any run with fewer than two points. A one-point polyline draws nothing visible, and an empty one is pointless. With a 0- or 1-point run, split mode simply shows the other run.

Joined mode keeps today's behaviour exactly, including the corner case where both runs are empty. There the old code still added an empty polyline, and the joined builder still returns one empty options object, so `addPolyline` is called as before.

The styling is currently a chain of `clickable(false)`, `color(color)`, `jointType(2)`, `geodesic(true)`, a width of `AppUtils.dpToPx(App.getContext(), 5)` and `zIndex(1.0f)`. Both modes need it, so I move the chain into a small private helper that takes an options object and returns it styled. The builder methods on `PolylineOptions` return the same instance, so the helper can return the chain's result directly. Split lines look exactly like the joined line, just without the legs.

Caching follows the same rule as before: options are built on the first draw and reused on later draws. Switching mode must invalidate that cache. So `setJoinRuns` clears `polylineOptions` only when the value really changes, and setting the same value again rebuilds nothing.

I also have to decide what happens to a line already on the map when the mode changes. The overlay has no reference to the `GoogleMap` outside `drawOn`, so it cannot redraw on its own. I choose the least surprising rule. Lines already drawn stay as they are until `clearSelection`, and the next `drawOn` draws in the new mode. The setter's Javadoc states this, and the `clearSelection` comment now says the cached geometry is reused unless the mode was switched in between.

`clearSelection` now removes every drawn line and clears the list. `drawOn` keys its guard on that list being empty, where it used to check `polyline == null`. This keeps the old guarantee that repeated `drawOn` calls do not stack copies.

There is one new case. In split mode with no drawable run, the options list is empty, so `drawOn` adds nothing and the list stays empty. A later `drawOn` will loop over the same empty options and again add nothing. That is harmless and needs no special flag.

Back to the example. Under the present code, A→B and C→S are both stroked. With `setJoinRuns(false)`, a fresh draw produces two lines, S…A and B…C, and no stroke links them.

Now consider a route where the very first sorted point has route order 0. Run 0 is empty and the closing point is skipped. Joined mode draws only run 1, and split mode draws run 1 as a single line with the same points. The two look the same there, which is what I expect.

The class header comment gets one sentence saying that `drawOn` shows both runs as one line by default, or each run separately when joining is off. The field comments are updated to describe the list of lines and the per-mode cache. The old comment in `drawOn` about the runs being joined now belongs to the joined builder, so I move it there, and I add a matching comment in the split builder. No other method reads `polyline` or `polylineOptions` as far as this class goes. Querying, paths and stops work on `segments` and are untouched.

Tests can work on the options the builders produce without a real map. In the default mode, there should be one options object whose point count is the sum of both run sizes plus one when run 0 is non-empty, and whose last point equals run 0's first point. After `setJoinRuns(false)`, there should be two options objects for two runs of at least two points each, with the first ending at run 0's last point and the second starting at run 1's first point. A run of length one should produce no options at all.

There are two more behaviours to pin down. Calling `drawOn` twice must add lines only once. And switching the mode, calling `clearSelection`, then calling `drawOn` must give the new shape, while switching without clearing must leave the drawn line alone.

@@ -5,7 +5,8 @@
  * untimed ends, and stamped with its run number as type and its position as index. Every walk
  * along a run goes through getNextPoint, which reads those stamps, so they must stay in step with
  * the lists. findPaths and getStopsFor turn point weights into seconds through getLineWidth, and
- * getItemsAt builds on getStopsFor.
+ * getItemsAt builds on getStopsFor. drawOn shows both runs as one joined line by default, or each
+ * run as its own line when joining is turned off through setJoinRuns.
  */
 package app.route;
 
@@ -40,11 +41,16 @@
      */
     private final List<List<RoutePoint2>> segments;
     /**
-     * Non-null only while the line is on the map; the options below are built once and reused, so
-     * redrawing after clearSelection rebuilds nothing.
-     */
-    private Polyline polyline;
-    private PolylineOptions polylineOptions;
+     * Non-empty only while the lines are on the map; the options below are built once per drawing
+     * mode and reused, so redrawing after clearSelection rebuilds nothing.
+     */
+    private final List<Polyline> polylines = new ArrayList<>();
+    private List<PolylineOptions> polylineOptions;
+    /**
+     * True draws both runs as one line joined end to start and closed back to the first point;
+     * false draws each run as its own line with no connecting legs.
+     */
+    private boolean joinRuns = true;
 
     public RouteOverlay(MapOverlays map, RouteRaw route) {
         super(map, route);
@@ -52,6 +58,22 @@
         // Sorting happens before the split, so the split falls at the first route order 0 point in
         // kind order, not in raw order.
         this.segments = splitByDirection(pp);
+    }
+
+    /**
+     * Chooses whether the runs are drawn as one joined line (the default) or as separate lines.
+     * Lines already on the map keep their shape until clearSelection; the next drawOn uses the new
+     * mode.
+     */
+    public void setJoinRuns(boolean joinRuns) {
+        if (this.joinRuns != joinRuns) {
+            this.joinRuns = joinRuns;
+            polylineOptions = null;
+        }
+    }
+
+    public boolean isJoinRuns() {
+        return joinRuns;
     }
 
     // Inserts intermediate points so that neighbouring points are no more than ~55 m apart
@@ -213,41 +235,70 @@
 
     @Override
     public void clearSelection() {
-        // Only the polyline is dropped; the cached options survive, so the next drawOn re-adds the
-        // same geometry.
-        if (polyline != null) {
-            polyline.remove();
-            polyline = null;
-        }
+        // Only the lines are dropped; the cached options survive, so the next drawOn re-adds the
+        // same geometry unless setJoinRuns has switched the mode in between.
+        for (Polyline line : polylines) {
+            line.remove();
+        }
+        polylines.clear();
     }
 
     @Override
     public void drawOn(GoogleMap mapController) {
-        // The null check keeps repeated drawOn calls from adding a second copy of the line.
-        if (polyline == null) {
+        // The empty check keeps repeated drawOn calls from adding a second copy of the lines.
+        if (polylines.isEmpty()) {
             if (polylineOptions == null) {
-                polylineOptions = new PolylineOptions();
-                // Both runs go into a single polyline, so the last point of the first run is
-                // joined straight to the first point of the second.
-                for (List<RoutePoint2> pp : segments) {
-                    for (RoutePoint2 point : pp) {
-                        polylineOptions.add(point.getLatLng());
-                    }
-                }
-                // Appending the first point of segment 0 closes the line back to its start; this
-                // is skipped when segment 0 is empty.
-                if (!segments.get(0).isEmpty()) {
-                    polylineOptions.add(segments.get(0).get(0).getLatLng());
-                }
-                polylineOptions.clickable(false)
-                        .color(color)
-                        .jointType(2)
-                        .geodesic(true)
-                        .width(AppUtils.dpToPx(App.getContext(), 5))
-                        .zIndex(1.0f);
-            }
-            polyline = mapController.addPolyline(polylineOptions);
-        }
+                polylineOptions = joinRuns ? buildJoinedLine() : buildRunLines();
+            }
+            for (PolylineOptions options : polylineOptions) {
+                polylines.add(mapController.addPolyline(options));
+            }
+        }
+    }
+
+    private List<PolylineOptions> buildJoinedLine() {
+        PolylineOptions options = new PolylineOptions();
+        // Both runs go into a single polyline, so the last point of the first run is joined
+        // straight to the first point of the second.
+        for (List<RoutePoint2> pp : segments) {
+            for (RoutePoint2 point : pp) {
+                options.add(point.getLatLng());
+            }
+        }
+        // Appending the first point of segment 0 closes the line back to its start; this is
+        // skipped when segment 0 is empty.
+        if (!segments.get(0).isEmpty()) {
+            options.add(segments.get(0).get(0).getLatLng());
+        }
+        List<PolylineOptions> result = new ArrayList<>();
+        result.add(applyLineStyle(options));
+        return result;
+    }
+
+    private List<PolylineOptions> buildRunLines() {
+        List<PolylineOptions> result = new ArrayList<>();
+        // Each run gets its own line and no leg joins one run to the other or back to the start;
+        // a run with fewer than two points would draw nothing and is left out.
+        for (List<RoutePoint2> pp : segments) {
+            if (pp.size() < 2) {
+                continue;
+            }
+            PolylineOptions options = new PolylineOptions();
+            for (RoutePoint2 point : pp) {
+                options.add(point.getLatLng());
+            }
+            result.add(applyLineStyle(options));
+        }
+        return result;
+    }
+
+    private PolylineOptions applyLineStyle(PolylineOptions options) {
+        return options.clickable(false)
+                .color(color)
+                .jointType(2)
+                .geodesic(true)
+                .width(AppUtils.dpToPx(App.getContext(), 5))
+                .zIndex(1.0f);
     }
 
     @Override
